A rewarded static ad pays out only when the fullscreen ad reports completion. A user who keeps the ad open for a long time and then closes it gets nothing if no completion was reported.

Let whoever creates the adapter optionally set a minimum display time that earns the reward when the ad is hidden. The reward must arrive before the hidden callback and at most once per show, even if completion is also reported. A show that fails or is destroyed first earns nothing this way. Without the option, behaviour must stay as it is.

Today the only path to the reward is `onComplete`, which calls `listener.onUserRewarded(reward)`. `onHide` clears `loadTime` and calls `listener.onAdHidden()`, and it does not consider how long the ad was on screen. `onShow` only forwards `onAdDisplayed`, so the adapter does not even know when the display began. If the markup never reports completion, a patient user and one who closes the ad at once are treated the same.

Whether a given creative reports completion probably depends on the markup and on `StaticFullscreenAd`, so I do not want to redefine completion. What this adapter can judge by itself is display time, because it receives both the show and the hide callbacks and already holds a `timeProvider`. I therefore add an optional `rewardWatchTime`, which acts as a second way to earn the reward alongside completion.

The option is a nullable `Duration` with a default of null, placed last in the constructor. `CloudXRendererRewardedFactory` builds the adapter with `context`, `adm`, `reward` and `listener` only, so that call still compiles and gets completion-only rewards. A fixed built-in threshold would be simpler, but it would start paying rewards that nobody has agreed to, and that is a decision for whoever configures the ad.

I considered granting the reward the moment the threshold passes, while the ad is still open. That needs a timer, which would have to be cancelled on hide, on a show error and on destroy. Checking at hide needs only a timestamp, and it gives the listener a clear order: `onUserRewarded` first, then `onAdHidden`. Apps often decide what to do next in the hidden callback, so the reward should already be known by then.

Take a watch time of 15 seconds, with the ad displayed at 1,000 ms and hidden at 16,000 ms without a completion. The present code calls only `onAdHidden`. With the option set, the elapsed time is 15,000 ms, the `>=` comparison holds, and the listener receives `onUserRewarded` followed by `onAdHidden`. If the hide comes at 15,999 ms, the elapsed time is 14,999 ms and the listener receives only `onAdHidden`, as it does now. Including the exact boundary matches the expiry check, which also uses `>=`.

Two ways to earn the reward create a risk of paying twice. A `rewardGranted` flag covers both orders: a completion during the display stops the grant at hide, and a grant at hide stops a completion that arrives late. `grantReward` sets the flag before it calls the listener, so a callback that re-enters the adapter cannot get a second reward through the hide path.

The flag has to be reset for each show, and the place matters. Resetting it in `onShow` would lose a completion that happened to arrive before the show callback, and the hide could then pay again. Resetting it in `show`, just before `fullscreenAd.show()`, avoids that. It happens only on the branch where `error` is null, so a refused call to `show` leaves the flag alone and a late completion from the previous show is still recognised as a duplicate.

With the option unset, I want no difference that a listener could notice. The present `onComplete` forwards every completion, even a repeated one, so the duplicate check applies only when `rewardWatchTime` is not null. In that same case `isWatchTimeReached` returns false before it reads the clock, so `onHide` cannot grant anything. The display timestamp is still recorded in `onShow`, but nothing acts on it.

The timestamp `shownAt` must not outlive its show. I clear it on hide, so a repeated hide callback earns nothing. I also clear it in `onShowError` and in `destroy`, in the latter case before `fullscreenAd.destroy()`, because tearing down the ad may itself trigger a hide. An ad removed by the app should not count as watched to the end. One limit remains: elapsed time is the difference between two clock readings, so time spent with the app in the background probably counts towards the threshold. Excluding it would need lifecycle signals that these callbacks do not carry.

Tests should use a controllable time provider and drive the fullscreen callbacks. They should pin down the 15,000 ms and 14,999 ms cases, the order of reward and hidden, and a single reward when completion comes before or after the hide. They should also check that a second show can earn again, that a show error or a destroy before the hide earns nothing through watch time, and that without the option a long display with no completion still ends in `onAdHidden` alone.

@@ -1,9 +1,13 @@
 /*
  * Wraps static ad markup as a rewarded adapter: load and show go to a StaticFullscreenAd, and its
- * callbacks are passed on to the listener. The loadTime field is the shared state. It is set on a
+ * callbacks are passed on to the listener. The loadTime field tracks readiness. It is set on a
  * successful load and cleared on hide, on load or show errors, on destroy and after each show
  * call, so one load allows one show attempt. Both isAdReady and show refuse an ad loaded an hour
  * or more ago.
+ *
+ * The reward is granted on completion. If rewardWatchTime is set, an ad that stayed displayed for
+ * at least that long also earns it on hide, and each show then grants the reward at most once. The
+ * shownAt and rewardGranted fields track this for the current show.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -18,6 +22,7 @@
 import io.cloudx.sdk.internal.common.service.TimeProviderService
 import io.cloudx.sdk.toCloudXError
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -26,7 +31,12 @@
     adm: String,
     private val reward: CloudXReward,
     private val listener: CloudXRewardedAdapterListener,
-    private val timeProvider: TimeProviderService = TimeProviderService()
+    private val timeProvider: TimeProviderService = TimeProviderService(),
+    /**
+     * How long the ad must stay displayed to earn the reward on hide when no completion was
+     * reported. Null grants the reward on completion only.
+     */
+    private val rewardWatchTime: Duration? = null
 ) : CloudXRewardedAdapter {
 
     private val fullscreenAd = StaticFullscreenAd(
@@ -37,14 +47,18 @@
                 listener.onAdClicked()
             }
 
-            // The reward is granted only when the fullscreen ad reports completion, not when it is
-            // shown.
+            // The reward is granted when the fullscreen ad reports completion, not when it is
+            // shown. With a watch time set, a completion after the reward was granted is ignored.
             override fun onComplete() {
-                listener.onUserRewarded(reward)
+                if (rewardWatchTime != null && rewardGranted) return
+                grantReward()
             }
 
             override fun onHide() {
                 loadTime = null
+                // The reward goes first, so the listener knows the outcome once the ad is hidden.
+                if (!rewardGranted && isWatchTimeReached()) grantReward()
+                shownAt = null
                 listener.onAdHidden()
             }
 
@@ -64,10 +78,12 @@
             }
 
             override fun onShow() {
+                shownAt = timeProvider.currentTime()
                 listener.onAdDisplayed()
             }
 
             override fun onShowError() {
+                shownAt = null
                 loadTime = null
                 listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
             }
@@ -87,7 +103,32 @@
 
     private var loadTime: Long? = null
 
+    // When the ad was displayed; null when there is no display to measure.
+    private var shownAt: Long? = null
+
+    // Whether the latest show has already granted its reward.
+    private var rewardGranted = false
+
+    private fun grantReward() {
+        // Set before the callback so that a re-entrant hide cannot grant the reward again.
+        rewardGranted = true
+        listener.onUserRewarded(reward)
+    }
+
+    /**
+     * For example, with a watch time of 15 seconds, an ad displayed at 1,000 ms and hidden at
+     * 16,000 ms has just reached it.
+     */
+    private fun isWatchTimeReached(): Boolean {
+        val requiredTime = rewardWatchTime ?: return false
+        val shownAt = this.shownAt ?: return false
+
+        return (timeProvider.currentTime() - shownAt).milliseconds >= requiredTime
+    }
+
     override fun destroy() {
+        // Cleared first, so a hide caused by the teardown does not earn the reward.
+        shownAt = null
         loadTime = null
         fullscreenAd.destroy()
     }
@@ -125,8 +166,13 @@
             }
         }
 
-        if (error == null) fullscreenAd.show()
-        else listener.onAdError((error).toCloudXError())
+        if (error == null) {
+            // Each show that starts can earn the reward anew.
+            rewardGranted = false
+            fullscreenAd.show()
+        } else {
+            listener.onAdError((error).toCloudXError())
+        }
         // This runs whether the show started or failed, so calling show again without reloading
         // reports ADAPTER_AD_NOT_READY.
         this.loadTime = null
